On the payment method screen, the select button looks ready to press even when no method has been chosen, and tapping it then does nothing. The button should look and be unavailable until there is a choice, so users understand they must pick a method first.

The select button gets its click listener in onCreate, and nothing there ties its appearance to whether a tool is chosen. mSelectMethod starts as null and is filled either from the "methodsel" extra or by a tap in the list. When it is still null, the select branch of the click handler simply returns, so the user presses what looks like a live button and gets no response. The handler is right to refuse; what is missing is a visible sign of it beforehand.

I want the button to follow mSelectMethod. A message shown on the failed tap would also explain things, but it needs new wording and only speaks after the mistake. Disabling the button says the same thing earlier. I also lower its alpha, because I cannot assume the button's background has a distinct disabled look; if it does, the two effects just add up. This means holding the button in a field, since the list callback has to reach it as well as onCreate.

The state has to be set at two moments: once after initData has run, and again whenever the list callback replaces mSelectMethod. Doing the first in onCreate after the initData call, rather than inside that method, means it applies however initData returns. The existing code tolerates a missing button, so the new helper does too. I keep the null return in the click handler as a safeguard, but its comment should say that the button is normally disabled in that case.

Opened without "methodsel", the screen today shows a button whose tap ends at the null check; with the change it starts disabled at alpha 0.5, and the first tap on a tool makes it enabled at alpha 1. Opened with a tool in "methodsel", it is enabled at alpha 1 from the start, so confirming the current choice still takes one tap. A test should pin down both openings and the switch after a list tap.

@@ -37,10 +37,23 @@
      * Starts as the tool passed in "methodsel", if any, and is replaced by each tap in the list.
      */
     private PaymentTool mSelectMethod = null;
+    private Button mSelectBtn = null;
 
     @Override
     public void onClick(View v, PaymentTool paymentTool, int position) {
         mSelectMethod = paymentTool;
+        updateSelectButton();
+    }
+
+    /**
+     * Enables the select button only while a tool is chosen, and dims it otherwise.
+     */
+    private void updateSelectButton() {
+        if (mSelectBtn != null) {
+            boolean hasChoice = mSelectMethod != null;
+            mSelectBtn.setEnabled(hasChoice);
+            mSelectBtn.setAlpha(hasChoice ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -59,12 +72,13 @@
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(this);
         }
-        Button selectBtn = findViewById(R.id.btn_select_payment_method);
-        if (selectBtn != null) {
-            selectBtn.setOnClickListener(this);
+        mSelectBtn = findViewById(R.id.btn_select_payment_method);
+        if (mSelectBtn != null) {
+            mSelectBtn.setOnClickListener(this);
         }
 
         initData();
+        updateSelectButton();
     }
 
     private void initData() {
@@ -128,7 +142,7 @@
 
         } else if (v.getId() == R.id.btn_select_payment_method) {
 
-            // With nothing selected the tap does nothing and the screen stays open.
+            // The button is disabled while nothing is selected; this check is only a safeguard.
             if (mSelectMethod == null) {
                 return;
             }
